In the host change summary, the old and new host columns start out equally wide whatever they contain. When one side has short names and the other long, fully qualified ones, the long names can be cut off while the other column has empty space. The columns should divide the width according to the names loaded, so users can check each pair without dragging column borders. Console use must keep working.

loadHostData fills m_listData with one ListData per old host and then returns. Nothing at that point considers how wide the names are, so the table falls back on Swing's defaults. Every TableColumn starts with the same preferred width, and JTable stretches them evenly to fill the space it has. That suits names of similar length, but a rename often moves from a short alias to a fully qualified name, and this is the screen where the user confirms the pairs before going on.

The point right after the loop is the natural place to act, because the rows are complete there and the widths then follow whatever was just loaded. I measure each column by asking the header renderer and then each cell's own renderer for its preferred width, keep the largest, add the column margin and set that as the preferred width. Measuring through the renderers means the font and border used for drawing are the ones being counted, which estimating from string length would not give me. Turning off automatic resizing and adding horizontal scrolling is another route, but it hides part of a pair off screen, so I leave the resize mode alone and let JTable share out the space from better starting values.

Take a table 400 pixels wide and the pair "db1" and a long qualified name. Suppose the headers measure 90, the short name 20, the long name 240, and the margin is 1. At present both columns get about 200, so the long name is clipped. With the new widths the columns ask for 91 and 241, and the remaining 68 pixels are split roughly evenly, giving about 125 and 275, so both names fit. If the two columns together need more than the table has, both shrink and a very long name can still be clipped, though the split still follows the content.

An empty new host, which the loop stores when the new list runs out, is harmless because the header width acts as a floor. With no rows, the header alone decides. One visible consequence is that a column the user has dragged is fitted again whenever the hosts are reloaded. I accept that, since the names may have changed in the meantime.

The panel can also run as console text, probably on machines without a display, where measuring fonts may fail and no table is drawn. The fitting therefore returns immediately when GraphicsEnvironment reports a headless environment, and the rows are loaded exactly as before. A test with a display should load a short and a long name and check that the second column's preferred width exceeds the first and is at least its renderer's width plus the margin. A headless one should check that loading completes.

@@ -3,6 +3,7 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -339,6 +340,34 @@
             // The model is not notified here; the table shows the new rows when it next repaints.
             m_listData.add(new ListData(oldHostItem, newHostItem));
         }
+        fitHostColumns();
+    }
+
+    /**
+     * Sets the preferred width of each column to that of its widest text, header included, so
+     * that a column of short names leaves more room for a column of long ones.
+     */
+    private void fitHostColumns() {
+        // Console mode draws no table, and without a display there may be no fonts to measure.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+
+        int margin = m_hostList.getColumnModel().getColumnMargin();
+        for (int column = 0; column < m_hostList.getColumnCount(); column++) {
+            // The header text sets the smallest width a column asks for.
+            Component cell = m_hostList.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+                m_hostList, m_hostList.getColumnName(column), false, false, -1, column);
+            int width = cell.getPreferredSize().width;
+
+            for (int row = 0; row < m_hostList.getRowCount(); row++) {
+                cell = m_hostList.prepareRenderer(m_hostList.getCellRenderer(row, column), row, column);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+
+            // The table still stretches or shrinks the columns to fill the width it has.
+            m_hostList.getColumnModel().getColumn(column).setPreferredWidth(width + margin);
+        }
     }
 
     /**
